The cover tiles and detail rows in this book group do not track the list they are given. The number of covers is fixed by the first non-empty fill. A later, longer list drops books that should appear as covers, and a shorter list leaves earlier books on screen that can still be tapped. Detail rows also behave differently on the first fill and on later fills: the first fill shows rows with no book, while later fills hide them. Every call should show exactly the covers and rows for the list it receives, whatever came before.

Today setContent picks between two paths by looking at each container's child count. For covers, a zero child count sends it down an inline block that inflates one navi_book_cover_item per book in cvbookList. Any other count calls bindCoverItems, which rebinds children by index and stops at the first missing child. Nothing in either path ever adds a cover after the first fill, and nothing ever hides one. The field comment says so directly: the number of covers is fixed by the first non-empty fill.

That has a concrete cost. Say sCoverCount is 3 and the first list has two books. The inline block inflates two covers. Later a list of ten books arrives. coverCnt is 3, so cvbookList holds books 0 to 2, but bindCoverItems finds no child at index 2 and breaks. The detail slice starts at middle = 3. Book 2 therefore appears nowhere, neither as a cover nor as a detail row.

The reverse case is also wrong. The first list has ten books and produces three covers. Then a list of two books arrives. cvbookList has two entries and bindCoverItems rebinds children 0 and 1. Child 2 keeps its old cover image, name, author and its R.id.book_cid tag. It stays visible and clickable, and onClick will happily open Ydx_BsBookDetail_v2 for a book that is no longer in the group.

The detail rows have a different inconsistency. addDetailItems always adds mMenuVisibleFlag rows when the slice is non-empty, and it binds trailing rows with two nulls without touching their visibility. updateDetailItems rebinds with the same pairing rule but sets rows with no book to GONE. Take mMenuVisibleFlag 3, sCoverCount 3 and four books. The detail slice is book 3 alone. The first fill produces row 0 with book 3 plus null, and rows 1 and 2 bound to null/null and left visible, which is probably a blank row each. Calling setContent again with the very same list hides rows 1 and 2. The same data looks different depending on whether it arrived first.

I also notice that updateDetailItems casts getChildAt(i) for every i below mMenuVisibleFlag and dereferences it. If the container ever holds fewer rows than that, it throws. mMenuVisibleFlag is an inherited field, and it is probably allowed to change with the style. Rows beyond it are never hidden either.

My plan is to stop branching on child count for covers and detail rows and reconcile instead. For covers, bindCoverItems walks the slice. It rebinds the child at each index if there is one and inflates a new cover if there is not. Afterwards it hides every child at or beyond the slice size. Showing is part of rebinding, so a cover hidden earlier comes back when a longer list fills it again. The inline inflation block in setContent goes away, and its body moves into a small addCoverItem helper. That helper inflates the tile, sets the click listener, applies colors[2] and colors[3], builds the same layout params (MATCH_PARENT by WRAP_CONTENT, bottomMargin from coverSpacingDp, weight 1) and binds the book through a shared bindCoverItem. The image, tag and texts are then set by one piece of code on both paths, which removes the duplicated binding.

For detail rows, addDetailItems and updateDetailItems merge into one bindDetailItems. It keeps the existing pairing rule: a book with a non-blank subTitle takes a row alone, and any other book shares its row with the next one. For each row index it computes book1 and book2 once. If a row exists, it rebinds it and sets GONE when both books are null, VISIBLE otherwise. If no row exists yet and there is a book, it inflates one through createDetailItem, which already binds and wires the click listener. If no row exists and there is no book, it stops. Any later index would also have no book, because books are consumed in order. Once the loop ends, it hides every child from mMenuVisibleFlag onward. A negative mMenuVisibleFlag is clamped to 0 there, so getChildAt never gets a negative index.

I considered keeping the two-path structure and only patching bindCoverItems to inflate missing children. That would still leave the first-fill path with its own copy of the binding code and its own behaviour for empty rows. The first-fill/later-fill split is the root of the inconsistency, so a single reconciling path is the cleaner fix. The book-set entries in mReaderStyle go through inherited addBookSetItems and updateBookSetItems. I leave those alone because they are not part of this class's own code.

For hidden covers I use GONE rather than INVISIBLE, which matches what updateDetailItems already does for rows. Every cover carries weight 1, so GONE covers drop out of the layout and the remaining ones share the room. That is exactly how a fresh first fill with fewer books would look, so a shrinking list ends up identical to a fresh fill of the same size.

Now the examples under the new code. With sCoverCount 3, two books first and ten books later, the first call inflates two covers. The second call rebinds covers 0 and 1 and inflates a third for book 2. The ten-book list then shows covers 0 to 2 and details from 3, as the setContent comment describes. With ten books first and two later, the second call rebinds covers 0 and 1 and sets cover 2 to GONE, so the stale book can no longer be seen or tapped. For the four-book detail example, the first call creates only row 0 with book 3. A later call with ten books and mMenuVisibleFlag 3 rebinds row 0 and inflates new rows only for the remaining books, so rows 1 and 2 both appear only when subtitles split books 3 to 5 into three rows.

Some edge cases stay as they are. A null or empty bookList still returns early and leaves the books untouched, because those lines are unchanged. A list that yields an empty detail slice, for example two books with sCoverCount 3, still creates no rows, as before. A later call with detail books then creates them. Theme handling still works: setContent calls applyTheme before binding when skinHash changes, and applyTheme loops over all children, hidden ones included. A hidden cover or row that becomes visible again therefore already carries the current skin. New covers get their colors on creation, and new rows refresh through createDetailItem as before.

The comments that describe the old model need fixing. The file header describes child count as the switch between the two paths. The coverItemsLayout and detailItemsLayout field comments name the fixed cover count and the removed methods. The setContent comment about the branch being retaken no longer holds. The bindCoverItems comment refers to refreshTheme for cover colors, when those colors actually come from applyTheme.

A test should pin down a few things. Under a sequence of setContent calls with list lengths 2, 10, 2, coverItemsLayout's child count should go 2, 3, 3 and its visible child count 2, 3, 2. The R.id.book_cid tag of each visible cover should equal the corresponding list entry. For detail rows with mMenuVisibleFlag 3, a first fill with one detail book should leave exactly one visible row and no blank visible rows. A following fill with enough books should leave three visible rows, paired the same way addDetailItems paired them.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of books as cover tiles, detail rows and filtered book-set entries, with a title
  * and a more-link above them. initViews runs from onFinishInflate, looks up the containers and
- * applies the theme. setContent then slices the list by the inherited counts. On the first fill it
- * inflates children, and on later calls it rebinds the existing children in place. The child count
- * of each container is the state that picks between those two paths, and onClick routes a tap by
- * which view was hit to a book list, ranking, book set or book detail screen.
+ * applies the theme. setContent then slices the list by the inherited counts. Covers and detail
+ * rows are reconciled with each slice: existing children are rebound in place, missing ones are
+ * inflated and surplus ones are hidden. Book-set entries are still added on the first fill and
+ * updated afterwards, and onClick routes a tap by which view was hit to a book list, ranking,
+ * book set or book detail screen.
  */
 package com.fenneLin.views;
 
@@ -35,14 +36,14 @@
 
 public class Navi_2_Fragment extends MNaviFragmentAbstract implements View.OnClickListener {
     /**
-     * Holds one inflated item per cover book. A zero child count here makes setContent inflate and
-     * any other count makes it rebind, so the number of covers is fixed by the first non-empty
-     * fill.
+     * Holds one inflated item per cover book. bindCoverItems grows it when a slice has more covers
+     * than children and hides the children past the slice, so the visible covers always match the
+     * latest fill.
      */
     private LinearLayout coverItemsLayout;
     /**
-     * Holds Navi_BookDetailItem_v2 rows: addDetailItems adds exactly mMenuVisibleFlag of them, and
-     * updateDetailItems reuses them by index afterwards.
+     * Holds Navi_BookDetailItem_v2 rows: bindDetailItems reuses them by index, inflates the rows a
+     * fill needs that are not there yet and hides rows that carry no book.
      */
     private LinearLayout detailItemsLayout;
 
@@ -103,7 +104,8 @@
     /**
      * The first sCoverCount entries become covers, the next mMenuVisibleFlag feed detail rows, and
      * up to mBookSetCount after those become book-set items. With 3, 4 and 2 and ten books, that
-     * gives covers 0-2, detail 3-6 and book sets 7-8. A null or empty list binds only the title
+     * gives covers 0-2, detail 3-6 and book sets 7-8. A longer or shorter list than the previous
+     * one shows exactly its own covers and detail rows. A null or empty list binds only the title
      * and the more-link, leaving the books untouched.
      */
     @Override
@@ -130,40 +132,9 @@
         // and both books are covers.
         if (coverCnt>size) coverCnt = size;
         List<BookMeta.MBookSimpleInfo> cvbookList=bookList.subList(start,coverCnt);
-        if (coverItemsLayout.getChildCount() <= 0) { //暂时没有封面图书
-            int op=cvbookList.size();
-            if (op > 0) {
-                // The gap below each cover is coverSpacingDp converted to pixels.
-                int diveSize=CommonUtils.dpToPx(getContext(),coverSpacingDp);
-                for (int i=0; i<op; i++) {
-                    BookMeta.MBookSimpleInfo bookInfo = cvbookList.get(i);
-                    // The context must be an Activity for this cast. The item is inflated without
-                    // a parent, so its layout params come only from coverParam below.
-                    LinearLayout coverItem = (LinearLayout) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.navi_book_cover_item, null);
-                    AutoNightImageView cover = (AutoNightImageView) coverItem.getChildAt(0);
-                    // onClick reads this tag back when the cover is tapped, so it must be the book
-                    // itself.
-                    coverItem.setTag(R.id.book_cid,bookInfo);
-                    coverItem.setOnClickListener(this);
-                    cover.setTag(R.id.tag_first, bookInfo.coverUrl);
-                    ImageCache.getInstance().displayImage(cover, true);
-
-                    TextView bookNameView = (TextView) coverItem.getChildAt(1);
-                    bookNameView.setTextColor(SkinManager.getInstance().colors[2]);
-                    bookNameView.setText(bookInfo.name);
-
-                    TextView authorView = (TextView) coverItem.getChildAt(2);
-                    authorView.setTextColor(SkinManager.getInstance().colors[3]);
-                    authorView.setText(bookInfo.author);
-                    // Weight 1 on every item shares the container's spare room evenly among the
-                    // covers.
-                    LinearLayout.LayoutParams coverParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    coverParam.bottomMargin=diveSize;
-                    coverParam.weight = 1f;
-                    coverItemsLayout.addView(coverItem, coverParam);
-                }
-            }
-        }else{bindCoverItems(cvbookList);}
+        // Existing covers are rebound, missing ones are inflated and surplus ones are hidden, so
+        // the visible covers always match this slice.
+        bindCoverItems(cvbookList);
 
         // Detail books start right after the covers. With two books and sCoverCount 3, middle and
         // end both clamp to 2 and the detail slice is empty.
@@ -179,13 +150,9 @@
         // rather than copies of it.
         List<BookMeta.MBookSimpleInfo> detailbookList=bookList.subList(middle,end);
         prepareBooks(detailbookList);
-        // If the first list produced no detail books, addDetailItems adds nothing, and the next
-        // call takes this branch again.
-        if (detailItemsLayout.getChildCount() <= 0) {//目前还没有详细列表
-            addDetailItems(detailbookList);
-        }else {
-            updateDetailItems(detailbookList);
-        }
+        // Rows are created only for books, so an empty slice adds nothing here; a later call with
+        // detail books inflates the rows it needs then.
+        bindDetailItems(detailbookList);
 
         // Book-set candidates follow the detail books. With eight books and counts 3, 4 and 2, end
         // is 7 and e clamps to 8, leaving one candidate.
@@ -218,28 +185,49 @@
     /**
      * Fills rows in order: a book with a non-blank subTitle takes a row alone, and any other book
      * shares its row with the next one. For books A (with subtitle), B, C, D and mMenuVisibleFlag
-     * 3, the rows get A, B+C and D+null. Rows past the books get two nulls but are still added, so
-     * the row count equals mMenuVisibleFlag whenever the list is not empty.
-     */
-    private void addDetailItems(List<BookMeta.MBookSimpleInfo> bookList) {
-        int size = bookList.size();
-        if (size <= 0) return;
+     * 3, the rows get A, B+C and D+null. Existing rows are rebound by index and missing ones are
+     * inflated, so every book lands in the same row whether or not rows existed before. A row left
+     * with no book is hidden and is made visible again by a later call with enough books. No row
+     * is inflated without a book, and rows at or past mMenuVisibleFlag are hidden.
+     */
+    private void bindDetailItems(List<BookMeta.MBookSimpleInfo> bookList) {
+        int size = 0;
+        if (bookList != null) size = bookList.size();
 
         int idx = 0;
-        for (int i = 0; i< mMenuVisibleFlag; i++) {
+        for (int i = 0; i < mMenuVisibleFlag; i++) {
             BookMeta.MBookSimpleInfo book1 = null;
             if (idx < size) book1 = bookList.get(idx ++);
 
-            View detailItem;
-            if (book1 != null && StringUtils.isNotBlank(book1.subTitle)) {
-                detailItem = createDetailItem(book1, null);
+            // book2 stays null on the single-book path.
+            BookMeta.MBookSimpleInfo book2 = null;
+            if (book1 == null || !StringUtils.isNotBlank(book1.subTitle)) {
+                if (idx < size) book2 = bookList.get(idx ++);
+            }
+            boolean empty = book1 == null && book2 == null;
+
+            Navi_BookDetailItem_v2 detailItem = (Navi_BookDetailItem_v2) detailItemsLayout.getChildAt(i);
+            if (detailItem == null) {
+                // Books are consumed in order, so once a missing row would be empty every later
+                // one would be too.
+                if (empty) break;
+                detailItemsLayout.addView(createDetailItem(book1, book2));
+                continue;
+            }
+
+            detailItem.bindBooks(book1, book2);
+            if (empty) {
+                detailItem.setVisibility(GONE);
             } else {
-                BookMeta.MBookSimpleInfo book2 = null;
-                if (idx < size) book2 = bookList.get(idx ++);
-                detailItem = createDetailItem(book1, book2);
-            }
-
-            detailItemsLayout.addView(detailItem);
+                detailItem.setVisibility(VISIBLE);
+            }
+        }
+
+        // Rows beyond mMenuVisibleFlag are left over from a fill made while more rows were allowed.
+        int first = mMenuVisibleFlag < 0 ? 0 : mMenuVisibleFlag;
+        int childCount = detailItemsLayout.getChildCount();
+        for (int i = first; i < childCount; i++) {
+            detailItemsLayout.getChildAt(i).setVisibility(GONE);
         }
     }
 
@@ -260,73 +248,81 @@
     }
 
     /**
-     * Rebinds the existing cover children in order. Books beyond the existing children are not
-     * shown. Text colors stay as refreshTheme set them.
+     * Makes the cover children match the list: each book rebinds the child at its index or, when
+     * there is none, inflates a new cover. Children past the list are hidden, and a hidden child is
+     * shown again when a later list reaches it. Rebound covers keep the text colors applyTheme set,
+     * and new covers are colored when they are inflated.
      */
     private void bindCoverItems(List<BookMeta.MBookSimpleInfo> bookList) {
-        // A null list counts as empty, so nothing is rebound.
+        // A null list counts as empty, so every existing cover is hidden.
         int size=0;
         if(bookList!=null){
             size=bookList.size();
         }
         for (int i=0;i<size;i++) {
+            BookMeta.MBookSimpleInfo book=bookList.get(i);
             LinearLayout coverItem = (LinearLayout)coverItemsLayout.getChildAt(i);
-            if (coverItem == null) break;
-            BookMeta.MBookSimpleInfo book=bookList.get(i);
-            coverItem.setTag(R.id.book_cid,book);
-            ImageView cover = (ImageView) coverItem.getChildAt(0);
-            cover.setTag(R.id.tag_first,book.coverUrl);
-            ImageCache.getInstance().displayImage(cover, true);
-
-            TextView bookNameView = (TextView) coverItem.getChildAt(1);
-            bookNameView.setText(book.name);
-
-            TextView authorView = (TextView) coverItem.getChildAt(2);
-            authorView.setText(book.author);
-        }
-    }
-
-    /**
-     * Rebinds rows by index with the same one-or-two pairing as addDetailItems, so each book lands
-     * in the row it would get on a first fill. A row with no book is hidden and is made visible
-     * again by a later call with enough books. Expects at least mMenuVisibleFlag existing
-     * children.
-     */
-    private void updateDetailItems(List<BookMeta.MBookSimpleInfo> bookList) {
-        int size = 0;
-        if (bookList != null) size = bookList.size();
-
-        int idx = 0;
-        for (int i = 0; i < mMenuVisibleFlag; i++) {
-            Navi_BookDetailItem_v2 detailItem = (Navi_BookDetailItem_v2) detailItemsLayout.getChildAt(i);
-            BookMeta.MBookSimpleInfo book1 = null;
-            if (idx < size) {
-                book1 = bookList.get(idx ++);
-            }
-
-            BookMeta.MBookSimpleInfo book2 = null;
-            if (book1 != null && StringUtils.isNotBlank(book1.subTitle)) {
-                detailItem.bindBooks(book1, null);
+            if (coverItem == null) {
+                addCoverItem(book);
             } else {
-                if (idx < size) {
-                    book2 = bookList.get(idx ++);
-                }
-                detailItem.bindBooks(book1, book2);
-            }
-
-            // book2 stays null on the single-book path, so this test hides only rows left with no
-            // book at all.
-            if (book1 == null && book2 == null) {
-                detailItem.setVisibility(GONE);
-            } else {
-                detailItem.setVisibility(VISIBLE);
-            }
-        }
+                bindCoverItem(coverItem, book);
+            }
+        }
+        // Hidden covers drop out of the layout, so the remaining ones share the room the way a
+        // first fill with this many books would.
+        int childCount = coverItemsLayout.getChildCount();
+        for (int i = size; i < childCount; i++) {
+            coverItemsLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates one cover tile, colors its texts from the current skin, appends it to
+     * coverItemsLayout and binds the book to it.
+     */
+    private void addCoverItem(BookMeta.MBookSimpleInfo bookInfo) {
+        // The context must be an Activity for this cast. The item is inflated without a parent,
+        // so its layout params come only from coverParam below.
+        LinearLayout coverItem = (LinearLayout) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.navi_book_cover_item, null);
+        coverItem.setOnClickListener(this);
+
+        TextView bookNameView = (TextView) coverItem.getChildAt(1);
+        bookNameView.setTextColor(SkinManager.getInstance().colors[2]);
+        TextView authorView = (TextView) coverItem.getChildAt(2);
+        authorView.setTextColor(SkinManager.getInstance().colors[3]);
+
+        // The gap below each cover is coverSpacingDp converted to pixels, and weight 1 on every
+        // item shares the container's spare room evenly among the covers.
+        LinearLayout.LayoutParams coverParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        coverParam.bottomMargin = CommonUtils.dpToPx(getContext(), coverSpacingDp);
+        coverParam.weight = 1f;
+        coverItemsLayout.addView(coverItem, coverParam);
+
+        bindCoverItem(coverItem, bookInfo);
+    }
+
+    /**
+     * Shows the book on one cover tile and makes the tile visible.
+     */
+    private void bindCoverItem(LinearLayout coverItem, BookMeta.MBookSimpleInfo book) {
+        // onClick reads this tag back when the cover is tapped, so it must be the book itself.
+        coverItem.setTag(R.id.book_cid,book);
+        ImageView cover = (ImageView) coverItem.getChildAt(0);
+        cover.setTag(R.id.tag_first,book.coverUrl);
+        ImageCache.getInstance().displayImage(cover, true);
+
+        TextView bookNameView = (TextView) coverItem.getChildAt(1);
+        bookNameView.setText(book.name);
+
+        TextView authorView = (TextView) coverItem.getChildAt(2);
+        authorView.setText(book.author);
+        coverItem.setVisibility(VISIBLE);
     }
 
     /**
      * Recolors only the children that already exist, so before any content is bound the loops run
-     * zero times. The three containers share one skin drawable. colors[4] goes to the header and
+     * zero times. Hidden covers and rows are recolored too, so they come back in the current skin
+     * when a later fill shows them. The three containers share one skin drawable. colors[4] goes to the header and
      * colors[2] and colors[3] to cover names and authors, while detail rows refresh themselves.
      */
     @Override
